When the transaction selection rule hands back an empty collection, nothing tells support whether it was given no rows, rows of another kind, rows for another deal, or simply no row with the wanted number. Worse, for a group deal it can quietly return a different transaction from the one requested. Please make each of these outcomes traceable in the log, with the requested deal and transaction and enough detail to tell the causes apart. A substituted transaction should be noticeable under default logging, while routine outcomes stay quiet. What gets selected must not change.

The rule takes a collection and returns at most one transaction row. There are several ways to arrive at the result, and today none of them leaves a trace. Null input and empty input both return the empty collection immediately. A search that matches nothing ends in the same empty collection. A group deal that misses its number gets the first transaction in scope instead. From the outside, the first three look identical, and the last looks like a normal hit.

The substitution is the case I care about most. Take a rule for deal 5 and transaction 12, limited to its deal and marked as a group deal, with three transaction rows: deal 5 transaction 9, deal 5 transaction 10, and deal 6 transaction 12. Under the present lines no row satisfies both halves of the condition, so the fallback adds deal 5 transaction 9 and stops. The caller receives a row with a number it never asked for and no hint that this happened. With the new lines the same row comes back, and an info message says that transaction 12 of deal 5 is not found and that the group deal falls back to transaction 9 of deal 5, the first of 2 candidate rows.

With the same rows and the group flag off, the result is an empty collection both before and after. The difference is a fine message reporting 3 rows given, 3 of them transactions, 2 in scope. That already points to the number as the thing that failed to match. Had the in-scope count been 0, the deal would be the suspect, and a transaction count of 0 would mean the collection holds the wrong kind of object altogether.

To get those numbers I need to split the combined condition. At present the deal test and the number test sit in one expression, so there is no point at which a row is known to be in scope but not matching. Nesting the number test inside the deal test gives me that point and keeps the evaluation order: the deal getter is still skipped when the rule applies to all deals, and the transaction number is still compared only for rows that pass the first half. The loop still breaks on the first match, so the counts are complete exactly when nothing matches, which is the only time I report them.

I considered going further and warning about later duplicates, or about a row with the right number in the wrong deal. Both mean touching rows or values the loop currently leaves alone. Since the comparisons call equals directly on what the getters return, a missing value in such a row would then throw where today it does no harm. Diagnostics should not introduce a new way to fail, so I leave that out. The getters I call purely for messages are only concatenated into text, where a null prints as a word.

On levels, I keep info for the substitution alone. A plain miss is probably routine: callers build this rule for a previous transaction as well as a current one, and a first transaction presumably has no predecessor. Reporting every such miss by default would bury the interesting line. Hits, misses and empty input therefore go to fine, guarded by a level check so the text is not built when nobody wants it.

The swaption model passes true for applying to all deals, so the number alone decides there, and the processing deal does not restrict anything. A message that simply said "of deal 5" would mislead in that case. The wording of the request is therefore built in one small private method that says "of any deal" and gives the processing deal in brackets, and the hit message adds the deal in which the row was actually found. Sharing that method keeps the four messages consistent and easy to search for.

I use java.util.logging because it needs no new dependency and nothing in these lines points to another logger. Whether the rest of the program routes its output through a different framework still has to be checked; if it does, only the logger field, the imports and the calls need adapting. Merging the null and empty checks into one block is safe, since the null test still comes first and both lead to the same return.

A test should attach a handler to the rule's logger and pin down the group deal example: the returned row is transaction 9 and exactly one info record names both 12 and 9. A second should run the non-group variant at fine level and check the three counts, and also confirm that no info record appears. A third should pass null and an empty collection, expecting an empty result each time and messages that differ.

@@ -1,4 +1,7 @@
 package com.renvetro.confirmsprocessing.productModelling;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.citigroup.oasys.dbobject.odb.TransactionTableDataObject;
 import com.citigroup.oasys.util.primitive.AbstractDataObject;
@@ -9,6 +12,8 @@
  * limited to one deal.
  */
 public class TransactionSelectionRule extends SelectionRule {
+
+	private static final Logger LOGGER = Logger.getLogger(TransactionSelectionRule.class.getName());
 
 	private final int processingDeal;
 	private final int desiredTransaction;
@@ -32,17 +37,32 @@
 		
 	      OTCCollection<TransactionTableDataObject> resultCollection = new OTCCollection<TransactionTableDataObject>();
 	      // Null or empty input gives an empty collection, never null.
-	      if (dataObjects == null) return resultCollection;
-	      if (dataObjects.size() == 0) return resultCollection;
+	      if (dataObjects == null || dataObjects.size() == 0) {
+	    	  if (LOGGER.isLoggable(Level.FINE)) {
+	    		  LOGGER.fine("No rows to search for " + describeRequest()
+	    				  + (dataObjects == null ? " (null collection)" : " (empty collection)"));
+	    	  }
+	    	  return resultCollection;
+	      }
+	      // Counted only to explain in the log why nothing matched.
+	      int transactionRows = 0;
+	      int candidateRows = 0;
 	      //Get matchin Transaction from the list of returned Transactions
 	      for (AbstractDataObject component : dataObjects) {
 	          if (component instanceof TransactionTableDataObject)
 	          {
 	        	TransactionTableDataObject txnDataObject = (TransactionTableDataObject)component;
-	        	// The first match wins; any later duplicates are ignored.
-	        	if ( (applyToAllDealsInd||(txnDataObject.getDeal().equals(processingDeal)) ) && ((txnDataObject.getTRANSACTION_I_D().equals(desiredTransaction)))) {
-	        	    resultCollection.add(txnDataObject);
-	        		break;
+	        	transactionRows++;
+	        	if (applyToAllDealsInd||(txnDataObject.getDeal().equals(processingDeal))) {
+	        		candidateRows++;
+	        		// The first match wins; any later duplicates are ignored.
+	        		if (txnDataObject.getTRANSACTION_I_D().equals(desiredTransaction)) {
+	        			resultCollection.add(txnDataObject);
+	        			if (LOGGER.isLoggable(Level.FINE)) {
+	        				LOGGER.fine("Selected " + describeRequest() + ", found in deal " + txnDataObject.getDeal());
+	        			}
+	        			break;
+	        		}
 	        	}
 	          }
 	      }	
@@ -57,13 +77,29 @@
 	            	TransactionTableDataObject txnObject = (TransactionTableDataObject)component;
 	            	if (applyToAllDealsInd || txnObject.getDeal().equals(processingDeal)) {
 	             	    resultCollection.add(txnObject);
+	             	    // The caller gets another transaction than it asked for, so make that visible by default.
+	             	    LOGGER.info("No " + describeRequest() + " found; group deal falls back to transaction "
+	             	    		+ txnObject.getTRANSACTION_I_D() + " of deal " + txnObject.getDeal()
+	             	    		+ ", the first of " + candidateRows + " candidate rows");
 	             	    break;
 	            	}
 	              }
 	      }	
 		
 	}
+	   if (resultCollection.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+		   LOGGER.fine("Nothing selected for " + describeRequest() + ": " + dataObjects.size() + " rows given, "
+				   + transactionRows + " of them transactions, " + candidateRows + " in scope");
+	   }
 	   return resultCollection;
+	}
+	
+	// Wording of the requested transaction, shared by all log messages of this rule.
+	private String describeRequest() {
+		if (applyToAllDealsInd) {
+			return "transaction " + desiredTransaction + " of any deal (processing deal " + processingDeal + ")";
+		}
+		return "transaction " + desiredTransaction + " of deal " + processingDeal;
 	}
 	
 	@Override
